Equipping the heart ring by using it assumes the used stack is a normal single ring in the selected hotbar slot. If it is not, the ring can be duplicated or another item deleted. A stack holding several rings goes into one Baubles slot whole, and all of it leaves the hand. An empty stack still equips a ring. A stack used from somewhere other than the selected slot clears whatever that slot holds. Using the ring should equip exactly one ring, take exactly that ring from where it came, and do nothing when neither is possible.

Today the Baubles path of func_77659_a works like this on the server. It fetches the player's InventoryBaubles and walks the slots from 0 up to func_70302_i_(). At the first slot that is empty and that func_94041_b accepts, it stores itemstack.func_77946_l() there. Outside creative mode it then writes null into player.field_71071_by at index field_70461_c. It calls onEquipped with the original stack and breaks. Every step assumes that itemstack is exactly one ring and that it sits in the selected hotbar slot.

Three inputs break that assumption. The first is a stack whose size is above one. The constructor calls func_77625_d(1), but that only limits stacking. A stack of several rings can still exist, for example from a command. func_77946_l copies the size as well, so a held stack of 3 becomes a stack of 3 rings in one Baubles slot, and the held slot is then cleared. Baubles slots are meant for a single ring. Putting three there, directly through func_70299_a, leaves an inventory in a state it should never be in.

The second is a stack whose size is already zero or below. Nothing checks field_77994_a. The copy is stored anyway, so a ring appears in a Baubles slot out of a stack that no longer holds one. The held slot is cleared as well, even though it may by now hold something else.

The third is a stack that is not the one in field_70461_c. The method is given itemstack and separately clears whatever the current slot holds, without comparing the two. If the method runs for a stack that lives elsewhere, such as through another mod or a fake player, the ring is copied into Baubles and an unrelated item is deleted. The original ring stays where it was, so the ring has been duplicated and another item lost.

Creative mode stays as it is: the held stack is left untouched, as the existing comment says. That is a deliberate choice and I keep it. Apart from an empty stack now equipping nothing, the only creative difference is that the copy placed in Baubles now holds one ring rather than the whole stack.

My plan splits the work into small steps that each refuse early. The client side returns the stack untouched, as before, only written as an early return. A stack with field_77994_a at or below zero returns untouched, because there is nothing to equip. Next I look for the inventory slot that holds this very stack instance. I try field_70461_c first, because that is the normal case, and then scan the remaining slots of player.field_71071_by. The match is by identity, not by item type, so another ring in another slot is never mistaken for the used one. Outside creative mode, if no slot holds the stack, nothing is equipped. With no slot to take the ring from, equipping would create one.

The Baubles slot search keeps the exact rule it has today. It takes the first index below func_70302_i_() whose func_70301_a is null and where func_94041_b accepts the stack. I move that loop into a small helper that returns the index or -1, which lets the main method read as a chain of guards instead of a nested loop with a break. The helper takes InventoryBaubles as a parameter, so it carries @Optional.Method(modid = "Baubles") like the other Baubles methods. The held-slot helper only touches EntityPlayer and its inventory, so it needs no annotation. When no free slot is found, the method returns the stack untouched, which is what happens today when the loop finishes without a match.

Equipping puts a copy with field_77994_a forced to 1 into the Baubles slot. Outside creative mode I decrement the used stack by one. Only when that leaves it empty do I write null into the slot I found, which is the slot that really held it rather than field_70461_c by assumption. A stack of three therefore leaves two rings in hand. The returned itemstack is the same instance as the one in that slot, so its smaller size is what the player keeps. It is probably also what the caller sees when it compares the returned stack to the one it passed in.

I considered simply decrementing field_77994_a and leaving slot handling to whatever calls func_77659_a. The present code clearly does not rely on that: it writes into the inventory itself. Dropping that write would depend on caller behaviour that I would first have to check. Keeping the explicit write, but aimed at the slot that truly holds the stack and made only when it is empty, covers both cases.

onEquipped is currently passed the original stack. After the decrement that stack may hold zero rings, so it is the wrong thing to hand to an equip hook. I pass the copy that now sits in the Baubles slot and correct the comment beside the call to say so. The body stays empty. The file header says that use "fills the first free accepting Baubles slot with the stack from func_77946_l and empties the held slot". That is no longer accurate, so I rewrite those lines to describe moving a single ring and the cases that equip nothing. The SextiarySector part of the header stays the same.

Two examples make the difference concrete. First, a survival player with field_70461_c at 2 holds a stack of 3 rings in slot 2, and Baubles slot 1 is the first free ring slot. Today Baubles slot 1 gets a stack of 3 and inventory slot 2 becomes null. Afterwards Baubles slot 1 gets a single ring and slot 2 keeps the same stack, now of size 2. Second, the method runs for a ring stored in slot 20 while slot 2 holds a sword. Today the ring is copied into Baubles and the sword is deleted. Afterwards slot 20 is found by identity, the ring moves from slot 20, and the sword is untouched. If the stack were in no slot at all, nothing would happen.

The common case does not change: a single ring held in the selected slot with a free ring slot available still ends with the ring in that Baubles slot and the held slot null. A full Baubles inventory still equips nothing. The client still returns the stack untouched. The method's signature and its returned object are the same as before, which matters for registration and for whatever calls the item.

A test should pin down these cases. A size-one held ring goes to the first free accepting slot and empties the held slot. A size-three stack puts exactly one ring into Baubles and leaves two in the same slot. A zero-size stack changes neither inventory. A stack found only outside field_70461_c is taken from its own slot, and the current slot keeps its item. A stack in no slot equips nothing outside creative mode, but in creative mode it still equips one ring and touches nothing else. A run with all ring slots full changes nothing.

@@ -2,9 +2,10 @@
  * Defines a ring worth a fixed health boost of 5 via IHealthBoostItem that can be worn through
  * either of two optional mods: as a Baubles ring, or as SextiarySector equipment of type Other.
  * The item is tabbed and gets its tooltip when at least one of the two mods loaded. Using it on
- * the server fills the first free accepting Baubles slot with the stack from func_77946_l and
- * empties the held slot. The SextiarySector hooks only limit where the ring may go and forbid
- * dropping it; no code here alters health.
+ * the server moves a single ring, copied by func_77946_l, into the first free accepting Baubles
+ * slot and takes one ring from the inventory slot that holds the used stack; an empty stack, or
+ * outside creative mode a stack held in no inventory slot, equips nothing. The SextiarySector
+ * hooks only limit where the ring may go and forbid dropping it; no code here alters health.
  */
 package hmag.items.baubles;
 
@@ -78,26 +79,43 @@
     @Optional.Method(modid = "Baubles")
     public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player) {
         // Baubles slots are changed only when world.field_72995_K is false.
-        if (!world.field_72995_K) {
-            InventoryBaubles baubles = PlayerHandler.getPlayerBaubles(player);
+        if (world.field_72995_K) {
+            return itemstack;
+        }
+        // An empty stack has no ring to equip; copying it would put a ring into a Baubles slot
+        // out of nothing.
+        if (itemstack.field_77994_a <= 0) {
+            return itemstack;
+        }
 
-            for (int i = 0; i < baubles.func_70302_i_(); i++) {
-                // Uses the first index i below func_70302_i_() whose func_70301_a is null and
-                // where func_94041_b accepts the stack; later free slots are never reached because
-                // of the break.
-                if ((baubles.func_70301_a(i) == null) && (baubles.func_94041_b(i, itemstack))) {
-                    baubles.func_70299_a(i, itemstack.func_77946_l());
-                    // When player.field_71075_bZ.field_75098_d is true the held slot is left as it
-                    // is.
-                    if (!player.field_71075_bZ.field_75098_d) {
-                        player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
-                    }
-                    // Called with the original stack, and onEquipped is empty here.
-                    onEquipped(itemstack, player);
-                    break;
-                }
+        boolean creative = player.field_71075_bZ.field_75098_d;
+        int heldSlot = findHeldSlot(player, itemstack);
+        // Outside creative mode the ring has to come out of the inventory slot that holds it.
+        // When no slot holds this stack nothing is equipped, so no other item is removed in its
+        // place and no ring is made.
+        if (!creative && heldSlot < 0) {
+            return itemstack;
+        }
+
+        InventoryBaubles baubles = PlayerHandler.getPlayerBaubles(player);
+        int baubleSlot = findFreeBaubleSlot(baubles, itemstack);
+        if (baubleSlot < 0) {
+            return itemstack;
+        }
+
+        // A Baubles slot holds a single ring, so only one ring of the used stack is equipped.
+        ItemStack equipped = itemstack.func_77946_l();
+        equipped.field_77994_a = 1;
+        baubles.func_70299_a(baubleSlot, equipped);
+        // When player.field_71075_bZ.field_75098_d is true the held stack is left as it is.
+        if (!creative) {
+            itemstack.field_77994_a--;
+            if (itemstack.field_77994_a <= 0) {
+                player.field_71071_by.func_70299_a(heldSlot, null);
             }
         }
+        // Called with the ring now in the Baubles slot, and onEquipped is empty here.
+        onEquipped(equipped, player);
         return itemstack;
     }
 
@@ -118,6 +136,18 @@
     @Optional.Method(modid = "Baubles")
     public boolean canUnequip(ItemStack itemstack, EntityLivingBase player) {
         return true;
+    }
+
+    @Optional.Method(modid = "Baubles")
+    private int findFreeBaubleSlot(InventoryBaubles baubles, ItemStack itemstack) {
+        for (int i = 0; i < baubles.func_70302_i_(); i++) {
+            // Returns the first index i below func_70302_i_() whose func_70301_a is null and
+            // where func_94041_b accepts the stack; later free slots are never reached.
+            if ((baubles.func_70301_a(i) == null) && (baubles.func_94041_b(i, itemstack))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -144,4 +174,19 @@
         // Returns false for every type, stack and player.
         return false;
     }
+
+    // Returns the index in player.field_71071_by holding this very stack instance, trying
+    // field_70461_c first, or -1 when no slot holds it.
+    private int findHeldSlot(EntityPlayer player, ItemStack itemstack) {
+        int current = player.field_71071_by.field_70461_c;
+        if (player.field_71071_by.func_70301_a(current) == itemstack) {
+            return current;
+        }
+        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+            if (player.field_71071_by.func_70301_a(i) == itemstack) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
